The gift bar jumps straight to its new length whenever its progress changes. On such a small bar, a sudden change from a fifth full to four fifths full is easy to miss and looks abrupt.

Let a screen ask for a glide time in milliseconds, so that the fill moves evenly from the length currently drawn to the new one, including the first fill from empty. A new value arriving mid-glide should carry on from where the bar is. Screens that ask for nothing must keep the immediate jump, and progress must still be settable from any thread.

Right now there is a single number behind the bar. setProgress stores it in the progress field and calls postInvalidate, and onDraw multiplies that same field by the height to find the end of the progress line. Nothing remembers what was on screen a moment ago, so the next draw after a change can only show the final length. To glide, the view has to hold two things apart: the value it was told and the value it is currently showing.

The obvious tool is a ValueAnimator that writes progress on every frame. I don't want it here, because the comment on setProgress promises that it can be called off the UI thread, and an animator has to be started and cancelled on a thread with a looper. I would need to post the work across, and an animator still running could overwrite a value that another thread has just stored. It would also turn progress into a moving number, although the field is public and other code may read it as the last value set.

So I let the drawing drive the glide. setProgress keeps its body exactly as it is. onDraw first calls a small private method that moves shownProgress towards progress according to the time passed, and then draws with shownProgress. While the glide is unfinished, that method calls postInvalidateOnAnimation to get another frame. All the bookkeeping is touched only while drawing, and the other thread still writes just the one field it writes today. The method reads progress once into a local, so a write in the middle of a draw cannot mix two targets.

The option is setAnimationDuration, in milliseconds, with a default of 0. At 0 or below, the method copies progress into shownProgress before the line is drawn and requests no further frame, so a screen that never calls the setter gets the same coordinates as now. I see no reason to throw on a negative number, since reading it as no animation is harmless and is stated in the comment.

Take a height of 390 and a change from 0.2 to 0.8. Under the present lines the end of the progress line goes from y -68 to y -302 in the next draw. With a duration of 300, the first draw after the change still ends at -68 and starts the clock. A frame 150 ms later shows 0.5 and ends at -185, and the first frame at or after 300 ms ends at -302 and asks for nothing more. With the duration left at 0, the next draw ends at -302, as it does today.

Interruptions need care. If 0.4 arrives while the bar shows 0.5 on its way to 0.8, the stored target no longer matches, so a new glide begins from 0.5 and takes the full duration down to 0.4. If the same 0.8 is set again midway, the target does match and the clock is left alone; otherwise a caller repeating its value would keep the bar from ever arriving. Once shownProgress equals progress, the method returns early. That matters when someone raises the duration after a glide has ended: without the early return, the old start time would look recent again and the bar would slip backwards.

I compare the floats with Float.compare rather than with the plain operators. A caller dividing zero by zero would pass NaN, and NaN never equals itself under the operators, so the glide would restart on every frame and redraw forever. With Float.compare the shown value, itself NaN after the first frame, counts as equal to the target, so the next frame returns early and the redraws stop. I leave the range of progress alone: values outside 0 to 1 are drawn as given today, and clamping them would be a separate decision.

shownProgress starts at 0, so a bar given a duration before its first draw fills from empty, which suits a gift bar and is what the request asks for. If the view stops being drawn midway, the clock is still measured against real time, so a later draw past the end shows the final value straight away. One limit I accept is that this glide does not follow the system's animator scale, as a ValueAnimator would; a screen that cares can pass 0.

The comments have to follow. The worked example in onDraw should speak of shownProgress, and the notes on the class and on setProgress should mention the optional glide. A test should pin the default first: one draw after setProgress ends at the final y, with no extra frame requested. With a duration set, it should check the start, the midpoint and the end, then a new target midway, a repeated target midway, and a longer duration set after the bar has settled.

@@ -2,7 +2,8 @@
  * Draws a thin vertical progress bar that fills from the bottom up: a full-length track line with
  * a second line over it whose length follows progress. The attribute constructor resolves both
  * colors from ThemeColorUtil, initPaints builds the paints once, and setProgress triggers a
- * redraw.
+ * redraw. With an animation duration set, the drawn length glides to a new progress over several
+ * frames instead of jumping there.
  */
 package com.qq.ac.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,15 @@
     public float progress;
     public int trackColor;
     public int progressColor;
+
+    // 0 means that the bar jumps to a new progress.
+    private long animationDuration;
+    // What onDraw shows; it trails progress during a glide. This and the fields below are touched
+    // only while drawing, so setProgress stays safe off the UI thread.
+    private float shownProgress;
+    private float animationFrom;
+    private float animationTarget;
+    private long animationStartTime;
 
     public GiftLeftProgressBar(Context context) {
         super(context);
@@ -59,11 +70,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Moves the origin to the bottom centre, so upward drawing uses negative y, and both lines
-        // keep a 10 px inset from each end. With height 390 and progress 0.5, the progress line
-        // runs from y -10 to -185.
+        // keep a 10 px inset from each end. With height 390 and shownProgress 0.5, the progress
+        // line runs from y -10 to -185.
         canvas.translate(getWidth() / 2, getHeight());
         canvas.drawLine(0, -10, 0, -getHeight() + 10, trackPaint);
-        canvas.drawLine(0, -10, 0, -getHeight() * progress + 10, progressPaint);
+        advanceShownProgress();
+        canvas.drawLine(0, -10, 0, -getHeight() * shownProgress + 10, progressPaint);
     }
 
     @Override
@@ -75,8 +87,44 @@
     }
 
     /**
-     * progress is a fraction of the height, and 1 reaches the top inset. postInvalidate lets this
-     * be called off the UI thread.
+     * Moves shownProgress towards progress for the current frame, and asks for another frame while
+     * the glide is unfinished.
+     */
+    private void advanceShownProgress() {
+        float target = progress;
+        if (animationDuration <= 0 || Float.compare(shownProgress, target) == 0) {
+            shownProgress = target;
+            animationTarget = target;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Float.compare treats NaN as equal to itself, so a NaN target cannot restart the glide
+        // on every frame.
+        if (Float.compare(animationTarget, target) != 0) {
+            animationFrom = shownProgress;
+            animationTarget = target;
+            animationStartTime = now;
+        }
+        float fraction = (now - animationStartTime) / (float) animationDuration;
+        if (fraction >= 1) {
+            shownProgress = target;
+        } else {
+            shownProgress = animationFrom + (target - animationFrom) * fraction;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Time in milliseconds that the bar takes to glide to a new progress, starting from empty on
+     * the first draw. 0, the default, or less makes it jump. Call this on the UI thread.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * progress is a fraction of the height, and 1 reaches the top inset. The bar jumps there unless
+     * an animation duration is set. postInvalidate lets this be called off the UI thread.
      */
     public void setProgress(float progress) {
         this.progress = progress;
